A food card can open the wrong dish. The card remembers only its place in the list and looks the dish up again when it is tapped. If the list has changed since the card was drawn, the tap opens the details of a neighbouring dish, or fails because that place no longer exists. A tap should always open the dish whose picture and name are on the card, even if entries were inserted, removed or cleared in the meantime. What the cards show and what the details screen receives should otherwise stay as it is.

The adapter treats a card as a place in a list. When a card is bound, its holder saves the bound position, and the views are filled from the model found there at that moment. When the card is tapped, onClick calls noticeDataModels.get(position) again, once for the id and once for the name. The two lookups are only equivalent if nothing has happened to the list between drawing and tapping.

Nothing guarantees that. The adapter keeps the list it is given and does not copy it, and the comment on the field says that changes show only after a notify call from outside. So whoever owns the list can alter it while the old cards are still on screen. HomeCateListActivity passes its own mAllBillList to the constructor, so the list belongs to the screen, and that screen probably refills or extends it when it loads data. That last part still has to be checked, but the adapter should not depend on the answer.

There are two ways for the saved number to go stale. The first is the gap between changing the list and notifying the adapter: the card is still drawn from the old content while the list already holds something else. The second exists even when the owner behaves perfectly. A fine-grained call such as notifyItemRemoved or notifyItemInserted moves the surviving cards without binding them again, so their holders keep the position they had before the move.

Take three dishes with ids 11, 12 and 13 at positions 0, 1 and 2, all on screen. The first is removed and notifyItemRemoved(0) is called. The card for dish 12 still has position 1 saved, and the list now holds 13 at index 1, so tapping the card sends id 13 and the traffic text of dish 13 to HomeCateDetailsActivity. The card for dish 13 has position 2 saved, the list has only two entries, and the tap throws an IndexOutOfBoundsException.

A second case is a refresh that clears the list and refills it later. Between the two steps the old cards may still be visible, and a tap on any of them calls get on an empty list. Even the card with saved position 0 throws then, although the user sees a perfectly ordinary card with a picture, a name and a view count on it.

The cause is that the holder remembers the wrong thing. What the user taps is a dish, and the position is only a route to it that was valid at bind time. So I want the holder to keep the HomeFoodListModel it was filled from and to read that same object on a tap. In the first example the card for dish 12 then sends 12 and the card for dish 13 sends 13. In the second, each old card opens the dish it still displays.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the moved cards, but not the gap before a notify call, because the adapter position then still describes the old content while the list has the new one. It can also return NO_POSITION after a full notifyDataSetChanged until the next layout, which would need its own branch that silently swallows the tap. Copying the list in the constructor is worse: later additions by the owner would never appear, and that breaks the sharing which the field comment describes.

I also considered saving only the id and the name in the holder. That would fix the same cases, but it duplicates two fields of an object that is already at hand, and any further extra for the details screen would need another copy. Keeping the model is one reference. If the owner changes a field inside that same model, the tap still passes the current value, just as the lookup through the list does today.

With the model in the holder it makes sense to fill the views there too. If onBindViewHolder went on setting the views while the holder separately stored the model, the two could drift apart in a later change, and their agreement is the whole point. So the adapter fetches the model once and hands it over, and one method in the holder both remembers it and draws from it. The list is then read at one place in binding and at none in the click handler.

The visible result has to stay the same. The image path is still the first entry of the converted image field behind the same prefix, the title is still the traffic text, and the count keeps its suffix, so a value of 12 still reads 12人查看. An image field that converts to an empty list still makes get(0) throw during binding; that is a separate question, and I leave the comment that warns of it beside the call. The intent keeps its target and its two extras, id and name.

A recycled card needs no special treatment. When a holder is reused it is bound again, and binding replaces the kept model before any view is set, so a reused card cannot open its previous dish. Several comments do need attention, though. The file header and the field comment both say that clicks read the shared list, and the holder's own description mentions only interface elements. All three would be wrong or incomplete afterwards.

A test should bind holders for three models, remove the first from the list without binding again, click the root of the second card and check that the started intent carries the id and the name of the second model. A second test should clear the list after binding and check that a click still opens the displayed dish and does not throw. A third should bind one holder twice with different models and expect the later one, which pins down reuse. The constructor keeps its signature, so the existing caller compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows food cards, each with a remote image, a name and a view count, from a list of
  * HomeFoodListModel, and opens HomeCateDetailsActivity when a card is tapped. onBindViewHolder
- * stores the bound position in the holder. The holder's own click handler later uses that position
- * to look up the model, so binding and clicks both read the same shared list. The image path is
+ * hands the model at the bound position to the holder, which fills its views from that model and
+ * keeps it. The holder's own click handler later reads the kept model, so only binding reads the
+ * shared list, and a tap opens what the card shows even if the list has changed. The image path is
  * the first entry of the model's phone image list, appended to a fixed server prefix.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
@@ -28,8 +29,9 @@
 public class FoodTraditionAdapter extends RecyclerView.Adapter<FoodTraditionAdapter.ChooseTimeViewHolder> {
     private Context mContext;
     /**
-     * Shared by binding and by every holder's click handler; it is kept as given, so changes to it
-     * show only after a notify call from outside.
+     * Shared with whoever created the adapter; it is kept as given, so changes to it show only
+     * after a notify call from outside. Until then it may differ from the cards on screen, so it
+     * is read when a card is bound and never when a card is tapped.
      */
     private List<HomeFoodListModel> noticeDataModels;
     public FoodTraditionAdapter(Context context, List<HomeFoodListModel> noticeDataModels) {
@@ -44,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(final ChooseTimeViewHolder holder, final int position) {
-        // Saved because onClick has no position argument and needs it to find the same model
-        // later.
-        holder.position = position;
-        // ListUtils.getStringToList turns the stored image field into a list, and only its first
-        // entry is used, so that list must not be empty or get(0) throws.
-        holder.id_sdrv_img.setImageURI(Uri.parse("http://www.tour-site.example/dzsw/"+ ListUtils.getStringToList(noticeDataModels.get(position).getImgUrlListToPhone()).get(0)));
-        holder.id_name.setText(noticeDataModels.get(position).getTraffic());
-        // The value is shown as is with a fixed views suffix appended; for example, a value of 12
-        // is shown as 12 followed by that suffix.
-        holder.id_content_text.setText(noticeDataModels.get(position).getSignFoodPrice()+"人查看");
+        // The position is only good for this lookup: cards can move later without being bound
+        // again, so the holder gets the model and not the number.
+        holder.bind(noticeDataModels.get(position));
     }
 
 
@@ -63,12 +58,16 @@
     }
 
     /**
-     * 自定义的ViewHolder，持有每个Item的的所有界面元素
+     * 自定义的ViewHolder，持有每个Item的所有界面元素，以及当前显示的数据模型
      */
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private int position;
+        /**
+         * The model the views were last filled from. It is replaced on every bind, so a reused
+         * holder never opens its previous card.
+         */
+        private HomeFoodListModel shownFood;
         RelativeLayout root_layout;
         SimpleDraweeView id_sdrv_img;
         TextView id_name;
@@ -85,15 +84,32 @@
             root_layout=(RelativeLayout)view.findViewById(R.id.root_layout);
             root_layout.setOnClickListener(this);
         }
+
+        /**
+         * Fills the card from one model and keeps that model for onClick, so that the card and
+         * the screen it opens always belong together.
+         */
+        void bind(HomeFoodListModel food) {
+            shownFood = food;
+            // ListUtils.getStringToList turns the stored image field into a list, and only its
+            // first entry is used, so that list must not be empty or get(0) throws.
+            id_sdrv_img.setImageURI(Uri.parse("http://www.tour-site.example/dzsw/"+ ListUtils.getStringToList(food.getImgUrlListToPhone()).get(0)));
+            id_name.setText(food.getTraffic());
+            // The value is shown as is with a fixed views suffix appended; for example, a value
+            // of 12 is shown as 12 followed by that suffix.
+            id_content_text.setText(food.getSignFoodPrice()+"人查看");
+        }
+
         @Override
         public void onClick(View v) {
             // The id check limits the launch to clicks that come from the root layout.
             if(R.id.root_layout == v.getId()){
                 Intent intent=new Intent(mContext,HomeCateDetailsActivity.class);
-                // Passes the model id, plus the traffic field as the screen name; that is the same
-                // field shown as the card title.
-                intent.putExtra("id",noticeDataModels.get(position).getId());
-                intent.putExtra("name",noticeDataModels.get(position).getTraffic());
+                // Passes the id of the model on the card, plus its traffic field as the screen
+                // name; that is the same field shown as the card title. The list is not asked
+                // again, since it may have changed after the card was drawn.
+                intent.putExtra("id",shownFood.getId());
+                intent.putExtra("name",shownFood.getTraffic());
                 mContext.startActivity(intent);
             }
         }
